When saving a watermark fails because its source image cannot be copied into the watermark folder, the user only sees a generic "Failed to save" or "Failed to update" toast. That toast cannot be told apart from a database failure, and a half-written image file may be left behind. A failed image copy should get its own message saying that nothing was saved, and it should leave no stray file.

Both save methods copy the model's source image into the watermark directory before touching the database. In `saveNewWatermark` the copy runs inside the large try block. If `DocScannerUtils2.copyFile` throws, control jumps to the catch at the bottom, which shows "Failed to save new watermark." and logs. `saveWatermark` behaves the same way: a copy failure falls into its catch and shows "Failed to update existing watermark." The user cannot tell whether storage or the database was the problem. The target file has already been given a fresh name from `newImageName()`, so a partial copy stays in the watermark directory, and nothing will ever point to it.

I want the copy step to report its own failure. The obvious place is the copy call itself. I can wrap just that call in a local try/catch, delete the target file, show a message that names the image copy and says the watermark was not saved or updated, log the exception through `ErrorLogger` as the file already does, and return. Returning right there keeps today's outcome: with a failed copy, no row is inserted or updated, and the live model's image path is not touched, because `setOriginalImagePath` only runs after a successful copy. I considered adding more text to the outer catch messages instead, but that catch cannot tell which step threw. Separate exception types are not an option either, because I do not control what `copyFile` throws, so I catch `Exception` as the surrounding code does. The outer catches keep their current texts. They still cover directory lookup and database errors.

For edge cases: when the path is empty, or the file does not exist, the copy branch never runs, so nothing changes there and the existing comment about skipping the copy stays accurate. Calling `delete()` on a file that was never created just returns false, which is harmless. The inner catch variable is named `e` like the outer one, but it sits inside the try block, so the two scopes do not clash. The `return` inside the outer try of `saveNewWatermark` simply ends the method, and the outer catch is not triggered a second time.

As an example, take a model whose original image is an existing file, with a copy that fails partway because storage is full. Today `saveNewWatermark(false)` shows "Failed to save new watermark." and leaves a truncated image in the watermark directory. With the new code it shows "Failed to copy watermark image. New watermark not saved.", removes the partial file and inserts nothing. For an existing id, `saveWatermark` currently shows "Failed to update existing watermark." and will instead show "Failed to copy watermark image. Existing watermark not updated." The database row stays untouched in both versions.

A test should force `copyFile` to throw and check three things: no insert or update is issued, the copied target no longer exists, and the live model keeps its original path. A second case with a text watermark whose path is null should still save normally.

@@ -189,7 +189,15 @@
             // the saved copy points to it; a missing or empty path skips the copy.
             if (!TextUtils.isEmpty(imagePath) && new File(imagePath).exists()) {
                 File copiedFile = new File(watermarkDir, DocScannerUtils2.newImageName());
-                DocScannerUtils2.copyFile(new File(imagePath), copiedFile);
+                try {
+                    DocScannerUtils2.copyFile(new File(imagePath), copiedFile);
+                } catch (Exception e) {
+                    // A failed copy aborts the save and removes any partially written file.
+                    copiedFile.delete();
+                    Toast.makeText(baseActivity, "Failed to copy watermark image. New watermark not saved.", Toast.LENGTH_SHORT).show();
+                    ErrorLogger.log(e);
+                    return;
+                }
                 modelClone.setOriginalImagePath(copiedFile.getPath());
             }
             CVDatabaseHandler databaseHandler = CVDatabaseHandler.getInstance();
@@ -247,7 +255,16 @@
                 String modelPath = currentModel.getOriginalImagePath();
                 File modelFile = TextUtils.isEmpty(modelPath) ? null : new File(modelPath);
                 if(modelFile != null && modelFile.exists()) {
-                    DocScannerUtils2.copyFile(modelFile, copiedFile);
+                    try {
+                        DocScannerUtils2.copyFile(modelFile, copiedFile);
+                    } catch (Exception e) {
+                        // The row and the live model's image path stay as they were; the partial
+                        // copy is removed.
+                        copiedFile.delete();
+                        Toast.makeText(this.activity, "Failed to copy watermark image. Existing watermark not updated.", Toast.LENGTH_SHORT).show();
+                        ErrorLogger.log(e);
+                        return;
+                    }
                     currentModel.setOriginalImagePath(copiedFile.getPath());
                 }
 
